An address list can end up with more than one entry marked as selected. Each entry's selection flag is independent today. Selecting a second address leaves the first one marked, and a list that arrives with several entries already flagged keeps all of them. The payment flow needs to know the one address the user picked, so it has to work around this.

Within one list, at most one address should be selected at any time. Selecting an entry should clear the others, and a freshly supplied list should keep only the first entry that comes in selected. Deselecting an entry should still leave no entry selected.

The bean is a flat holder. DataBean keeps a `list` of ListBean entries, and setList just stores whatever reference it is given. Each ListBean has a `select` boolean whose setter assigns the value and nothing more. The field comment says so outright: the flag is not tied to any other field and changes only through setSelect. That is the cause of the problem. The one place that models "which address did the user pick" has no notion of siblings. Nothing stops two entries in the same list from both reporting true.

The address screens hold these entries in a list, take an entry by position and hand a single entry to the payment screen as the chosen address. So "one chosen address per list" is the rule the data actually carries. Today every screen that toggles the flag has to clear the others itself. If any path forgets, the list ends up with two selected rows.

Here is a concrete case. Take a list of three entries A, B and C, all starting false. A caller runs setSelect(true) on A and later setSelect(true) on C. With the present lines both A and C end up true, and isSelect reports true for both. After the fix, selecting C clears A, so only C is true. The second case is deserialization. A payload whose list has two entries, id 1 and id 2, both with select true, keeps both flags under the current setList. With the new setList, id 1 stays selected and id 2 is reset to false.

To enforce exclusivity from setSelect, an entry has to reach the list it belongs to. ListBean is a static nested class with no reference back to its DataBean. One option is to leave setSelect alone and add a "select this position" method on DataBean. That would not fix existing callers, which already toggle the flag through setSelect on the entry itself, so the bug would stay wherever that setter is used. I prefer to keep setSelect as the entry point and give each entry a back-reference to the DataBean whose list took it in.

The back-reference must not leak into the JSON shape, because the server format and any saved data rest on it. I make it a private transient field with no getter or setter. Fastjson binds through setters and public fields when parsing, and through getters and public fields when writing, and it skips transient fields. So the field should stay invisible to both directions. Because ListBean is nested inside DataBean, the two classes can read each other's private members. That keeps the helper private and adds nothing to the public surface.

setList becomes the place where entries are attached. Entries from the previous list that still point at this DataBean are detached first, so a list that has been swapped out no longer drives this one. Then the new list is stored as before, keeping the same reference and making no copy. Each non-null entry gets this DataBean as its owner. While walking, the first entry that arrives selected keeps its flag and any later selected entry is reset. Writing the field directly, rather than calling setSelect, keeps the walk independent of the exclusivity logic in that setter. When fastjson parses a DressListBean, it probably builds the entries, fills the list and then calls setList. That means the normalization runs once per parse and the ownership is in place before any screen touches the entries.

setSelect(true) now stores the flag and, if the entry has an owner, asks the owner to clear every other entry. setSelect(false) only touches the entry itself. Deselecting everything remains a valid state and nothing is ever selected implicitly. Callers that already loop over the list, clearing flags before setting one, keep working. The setSelect(true) that follows their loop simply finds the others already false.

The clearing helper has to be careful about stale owners. getList returns the live list, so a caller can remove an entry through it, and the removed entry still remembers its owner. Selecting that orphan should not wipe the selection of a list it no longer belongs to. The helper therefore first checks, by identity, that the entry is still in the current list, and does nothing otherwise. It also returns early when the list is null. The inverse gap is entries added straight into the live list through getList().add. They carry no owner until setList runs again, so selecting them does not clear siblings. I note this in the getList comment rather than hide it.

Another subtle case is one entry placed into two DataBeans' lists. Ownership goes to whichever setList ran last. If the earlier DataBean later receives a new list, its detach step only clears owners that still point at itself, so it does not break the later attachment. Null elements in a list are skipped in both the attach walk and the clearing walk. The clearing walk compares by identity, never by id. Two distinct records that happen to share an id, or both default to 0 because id was never set, still count as different rows.

The comments have to follow the behavior. The header currently claims every member is a plain field and that calls may come in any order. That is no longer true for the selection flag, because setList can reset flags and setSelect affects siblings, so the header should describe the new rule. The `select` field comment must stop saying the flag changes only through setSelect. The getList comment keeps its point about returning the live list, and gains the note about directly added entries. setList gets a short description of what it now does, and the new owner field gets a comment explaining why it stays out of serialization.

Nothing else in the file changes. Getters and setters for id, names, phone, email, region ids and address stay plain. getList still returns the stored reference, and the `list` field still stays null until setList runs. Everything that uses this class compiles unchanged. The adapter's element type, the activity's own ArrayList of entries and the payment screen's reference to a single entry are untouched. An activity that copies entries from the parsed DataBean into its own list still benefits: those objects keep the parsed DataBean as owner, and that list holds the same objects.

A test should pin down several cases. Selecting A and then C in a fresh list leaves only C selected. setSelect(false) on the selected entry leaves none selected. setList with two entries preset to true keeps only the first. Parsing a JSON string through fastjson with two selected entries yields one selected entry, and serializing a DressListBean back out produces no owner key. An entry removed from the list through getList and then selected leaves the remaining entries' flags alone. Replacing the list through setList detaches the old entries, so selecting one of them no longer clears anything in the new list.

@@ -2,8 +2,10 @@
  * Holds a list of address-like records as the typed payload of BaseBean. Each record has a
  * receiver name, phone, email, province, city, area and street address. DressListBean binds
  * BaseBean's type parameter to DataBean, DataBean wraps a single list, and each ListBean entry
- * carries one record plus a selection flag. Every member is a plain field with a getter and
- * setter, so no method depends on another and calls may come in any order.
+ * carries one record plus a selection flag. Most members are plain fields with a getter and
+ * setter. The selection flag is the exception: within the list of one DataBean at most one
+ * entry is selected, so selecting an entry clears the flag on its siblings, and handing a list
+ * to setList keeps only the first entry that arrives selected.
  */
 package com.zaldelia.coursepatriarch.beans;
 
@@ -25,17 +27,77 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-         * every other holder of this DataBean.
+         * every other holder of this DataBean. Entries added straight into this list are only
+         * tied into the one-selection rule once the list is passed through setList again.
          */
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Stores the given list as is and ties its entries to this DataBean, so that selecting
+         * one of them clears the others. If several entries arrive selected, only the first one
+         * keeps its flag.
+         */
         public void setList(List<ListBean> list) {
+            if (this.list != null) {
+                for (ListBean bean : this.list) {
+                    if (bean != null && bean.owner == this) {
+                        bean.owner = null;
+                    }
+                }
+            }
             this.list = list;
+            if (list == null) {
+                return;
+            }
+            boolean selectedSeen = false;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.owner = this;
+                if (bean.select) {
+                    if (selectedSeen) {
+                        bean.select = false;
+                    }
+                    selectedSeen = true;
+                }
+            }
+        }
+
+        /**
+         * Clears the selection flag on every entry of the current list except the given one. Does
+         * nothing if the given entry is no longer part of the list.
+         */
+        private void clearSelectionExcept(ListBean keep) {
+            if (list == null) {
+                return;
+            }
+            boolean member = false;
+            for (ListBean bean : list) {
+                if (bean == keep) {
+                    member = true;
+                    break;
+                }
+            }
+            if (!member) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean != keep) {
+                    bean.select = false;
+                }
+            }
         }
 
         public static class ListBean {
+
+            /**
+             * The DataBean whose setList last took this entry in. It has no getter or setter and
+             * is transient, so it never appears in the JSON that is read or written.
+             */
+            private transient DataBean owner;
 
             /**
              * Record key as an int; it defaults to 0 if never set.
@@ -56,7 +118,8 @@
             private String areaName;
             private String address;
             /**
-             * Not tied to any other field; it starts false and changes only through setSelect.
+             * Starts false. Besides setSelect, it is cleared when a sibling in the same DataBean
+             * list is selected, or when setList finds an earlier entry already selected.
              */
             private boolean select;
 
@@ -154,6 +217,9 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+                if (select && owner != null) {
+                    owner.clearSelectionExcept(this);
+                }
             }
         }
     }
